Every time a row of the rating chart is bound, its bar drops back to zero and grows again over a second. Scrolling a row away and back, or refreshing the list, replays the effect for ratings that have not changed, so the chart looks unsettled and a moving bar suggests new data when there is none.

Let a bar grow from zero only the first time its row is shown by the adapter. After that it should stand still at its percent, and when that percent changes it should move from the old value to the new one.

Right now the end of onBindViewHolder does two things with the truncated percent. It sets it on the progress bar, then builds an ObjectAnimator that runs "progress" from a literal 0 to the same value in 1000 milliseconds and starts it. Nothing there asks whether the row has been shown before, so every bind replays the growth. A RecyclerView binds often: when a row comes back after its holder was recycled, and whenever the adapter is told that data changed.

The animator is also only a local variable. Once it is started, the adapter has no handle on it. If a holder is reused for another row within that second, the old row's run and the new row's run both write to the same bar for a while. That hardly matters when every bind ends in a fresh run, but it matters once some binds are meant to leave the bar still: a leftover run would push a settled bar to another row's values and leave it there.

What the adapter needs to know is which percent it last showed for each row. A set of positions already animated would stop the replays, but it could not give a starting point when a percent changes. Reading the bar's current progress does not work either, because a recycled bar still holds the value of whichever row used it before. So I keep the last shown percent per position in a SparseIntArray with a default of 0. That default makes the first bind behave as it does today, with no special case: the stored value is 0, so the bar runs from 0.

Take a row with a percent of 62.7. Today the first bind runs the bar from 0 to 62, and so does every later bind. With the stored value, the first bind also runs 0 to 62, but the second finds 62 stored and 62 wanted and simply sets the progress to 62. If the rating then moves to 70.2, the present code goes back to 0 and climbs to 70, while the new code runs from 62 to 70. A fall works the same way in the other direction.

The comparison uses the truncated ints, since those are all the bar can show. A change from 62.1 to 62.9 updates the text and leaves the bar at 62, which is right. A percent below 1 truncates to 0, equals the default and needs no run at all. The equal case still has to call setProgress, because the holder may arrive with another row's progress on it.

The running animator moves into a field on the holder, so it can be cancelled. I cancel it in onViewRecycled, and again in each bind just before the stored percent is looked up, because a holder can be bound again for a changed item without going through recycling. The target percent is stored when the run starts, not when it ends. A row that is rebound halfway through its growth with the same percent therefore goes straight to its final value and does not start over, which seems the calmer result.

Position is a rough key. If an item is inserted above others, a row may start from the percent its position showed before, but it always finishes on its own percent, and the colors are indexed by position as well. The memory lasts as long as the adapter, so a new adapter plays the growth again, while one attached to a second list does not. The class comment says the bar is animated from 0 up to the percent, which is no longer always true, so it has to change too.

A test should bind one position twice with the same item and check that the second bind leaves the bar at 62 with no run in progress. It should then change the percent and check that the run starts at 62 and ends at 70. A third case should recycle a holder in the middle of a run, bind it to a row that has already been shown, and check that the bar stays on that row's percent.

@@ -1,8 +1,9 @@
 /*
  * Shows RatingItem entries as rows, each with a title, a text built from the ratingPercentTitle
- * format with the percent and count, and a bar that is colored per row and animated from 0 up to
- * the percent. Bar colors come from the ratingColors array indexed by row position, so that array
- * needs at least as many entries as the list.
+ * format with the percent and count, and a bar that is colored per row. The bar grows from 0 when
+ * its row is first bound, runs from the old percent to the new one when the percent changes, and
+ * stands still otherwise. Bar colors come from the ratingColors array indexed by row position, so
+ * that array needs at least as many entries as the list.
  */
 package com.prilavel.news.adapter;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ScaleDrawable;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,9 @@
     private List<RatingItem> dataList;
 
     private int[] ratingColors;
+
+    // Percent last shown by the bar of each row position; a row not shown yet counts as 0.
+    private final SparseIntArray shownPercents = new SparseIntArray();
 
     public AdapterRatingChart(Context mContext, List<RatingItem> dataList) {
         this.mContext = mContext;
@@ -87,14 +92,44 @@
         String countStr = String.format(mContext.getString(R.string.ratingPercentTitle), dataList.get(position).percent, dataList.get(position).count + "");
         holder.countView.setText(countStr);
 
-        // The percent is truncated to int, so 62.7 becomes 62; the animator below then restarts
-        // the bar from 0 and runs it to that value.
-        holder.progressBar.setProgress((int) dataList.get(position).percent);
+        // The percent is truncated to int, so 62.7 becomes 62.
+        showPercentOnBar(holder, position, (int) dataList.get(position).percent);
+    }
 
-        ObjectAnimator animation = ObjectAnimator.ofInt(holder.progressBar, "progress", 0, (int) dataList.get(position).percent); // see this max value coming back here, we animate towards that value
-        animation.setDuration(1000); //in milliseconds
-        animation.setInterpolator(new DecelerateInterpolator());
-        animation.start();
+    @Override
+    public void onViewRecycled(AdapterRatingChart.RatingViewHolder holder) {
+        super.onViewRecycled(holder);
+        stopBarAnimation(holder);
+    }
+
+    /**
+     * Runs the bar from the percent last shown for this row to the given one, or just sets it when
+     * the two are equal. The bar's own progress is no starting point, as a reused holder still
+     * carries the value of another row.
+     */
+    private void showPercentOnBar(AdapterRatingChart.RatingViewHolder holder, int position, int percent) {
+        // A changed item can be bound to its holder again without a recycle in between.
+        stopBarAnimation(holder);
+
+        int shownPercent = shownPercents.get(position, 0);
+        shownPercents.put(position, percent);
+
+        if (shownPercent == percent) {
+            holder.progressBar.setProgress(percent);
+            return;
+        }
+
+        holder.barAnimation = ObjectAnimator.ofInt(holder.progressBar, "progress", shownPercent, percent);
+        holder.barAnimation.setDuration(1000); //in milliseconds
+        holder.barAnimation.setInterpolator(new DecelerateInterpolator());
+        holder.barAnimation.start();
+    }
+
+    private void stopBarAnimation(AdapterRatingChart.RatingViewHolder holder) {
+        if (holder.barAnimation != null) {
+            holder.barAnimation.cancel();
+            holder.barAnimation = null;
+        }
     }
 
     @Override
@@ -106,6 +141,7 @@
         public TextView titleView;
         public TextView countView;
         public ProgressBar progressBar;
+        private ObjectAnimator barAnimation;
 
         public RatingViewHolder(View view) {
             super(view);
